The test base's request wait is meant to guarantee that nothing from the backend is still on its way, but it doesn't. `awaitRequests` checks once that the HTTP executor looks idle, then runs the main looper a single time. Any request started by a response handled in that run is left outstanding: a next page, or work that follows a login. The same happens to `login`, `settle` and the after-test cleanup. Those late responses can then rewrite the session or the cache under the next step or the next test.

These helpers should return only once the executor and the main looper have both gone quiet.

Today `awaitRequests` fetches the app's private static `sExecutor` by reflection. It calls `waitFor` until `getActiveCount() == 0` and the queue is empty, then calls `shadowOf(Looper.getMainLooper()).idle()` once and returns. The idle call is what delivers the responses the workers posted back. That same call is also where the app's response handlers run, and a handler can start a new request through the same executor. When that happens, `awaitRequests` returns with a task queued or running, which breaks the promise in its own comment that the requests have all come back and been handled.

Take a list page whose response triggers a load of the next page. Under the present lines the executor goes idle and the single `idle()` runs the handler. The handler submits a request and the task count moves from, say, 5 to 6. `awaitRequests` then returns anyway. Its callers suffer for it. `resetSingletons` clears preferences and nulls `sDataCache` while that request is out, so its response lands in the next test. `login` has the same gap, and so does a test that calls `settle()` and then queries the stub with `call`.

There is a second, smaller hole in the idle check itself. A worker takes a task off the queue before it starts running it. In that moment the task is neither queued nor counted as active, so one poll can see an idle executor while a request is about to go out. One observation is not enough evidence.

The fix I want makes the looper run part of each poll, rather than a single step after the polling ends. Each poll inside `waitFor` first checks that the executor is idle. It then records `getTaskCount()`, idles the main looper, and reads the task count again. A changed count means a handler started something, so the wait goes on. The wait ends only when two polls in a row find the executor idle with the same task count, and nothing was submitted while the looper ran. `waitFor` sleeps 10 ms between polls, so the two observations are separated in time. That covers the take-but-not-yet-running window as well as follow-up requests.

I considered simply calling the old wait in a loop until one pass submits nothing. That needs its own bound and its own bookkeeping outside `waitFor`. Folding the check into the `waitFor` condition keeps the existing ten-second limit and the existing "timed out" failure. An app that never stops sending requests therefore still fails the test the same way a stuck executor does today, rather than hanging.

I also thought about comparing `getTaskCount()` with `getCompletedTaskCount()` instead of active count and queue size. In `ThreadPoolExecutor` the gap between those two figures is built from the same locked-worker and queue-size information as the active count and queue size, so that comparison has the same blind spot. The two-poll rule is what closes the gap. The task count is used only to notice that something new was submitted, so its approximate nature does not matter here.

The condition keeps its state in a one-element `long` array, as `nextRequest` does with its `found` array, because the lambda cannot assign a local. The array holds the task count from the previous quiet poll, or -1 after a busy one. A busy poll resets it to -1. A quiet poll in which idling the looper changed the count also resets it to -1. Only a quiet, unchanged poll whose count matches the stored one ends the wait. The first poll can never end it, because the array starts at -1. So the looper is always idled at least twice, which covers what the old trailing `idle()` did.

Walking the earlier example through the new lines shows the difference. In the first poll the executor is idle, the count before is 5, and the looper runs the handler, so the count after is 6 and the state resets. The next polls see a busy executor until the page request finishes. Then one poll finds it idle at 6 with the count unchanged and stores 6. The poll after that finds 6 again and returns. In the plain case, where no handler starts anything, the helper returns on the second poll, about 10 ms later than before.

To keep the method readable, I move the reflective lookup into a small private helper. It keeps the same `IllegalStateException` when the field is missing, and the comment explaining why reflection is needed. The idle test becomes a second private helper, because the condition now uses it in more than one place.

The callers that promise quiet need to actually get it. `login` waits until the login response stores a user id and then returns. That response may well start more requests, so `login` now ends with `awaitRequests()` and a test begins from a settled app. `settle` says it lets requests such as a surplus next page come back, but it only pumps the looper for half a second. A request started near the end of that window can still be out. It now calls `awaitRequests()` after the half second. The 500 ms pump is kept, so anything the app schedules with a delay still gets its chance.

`resetSingletons` needs no code change, because it already calls `awaitRequests` before clearing anything. Its comment and the file's header comment should say that follow-up requests are covered too. The `awaitRequests` doc comment gets the same clarification. Every caller keeps its signature, and the helpers only wait longer, never shorter. `AccountTest`, `ShopDetailTest` and `ShopApplyTest` call `awaitRequests`, `login` or `settle` directly and keep compiling unchanged. The `call` that `ShopManageTest` makes right after `settle()` now sees the stub once the app has stopped writing to it.

A test should pin down a handler that submits a second request when its response arrives. `awaitRequests` must return only after that second response has been handled, and the executor's task count must not move afterwards. A plain test whose last action sends no request must still pass within the same limit.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: a stub backend starts once per test class and is reset
  * before each test. After each test it waits for the startup region data and any HTTP requests
- * still out, then wipes the stored preferences, two static refresh flags and the data-cache
- * singleton. Tests drive the app through helpers that pump the main looper until a condition
+ * still out, including those started by the responses of earlier ones, then wipes the stored
+ * preferences, two static refresh flags and the data-cache singleton. Tests drive the app through
+ * helpers that pump the main looper until a condition
  * holds, log in through the app's own startup path, call the stub directly with the app's session
  * cookie, and hand activity results back along chains of started screens.
  */
@@ -93,24 +94,52 @@
         // stored just above.
         RuntimeEnvironment.getApplication().onCreate();
         waitFor(() -> !AppDataCache.getInstance().getUserId().isEmpty());
-    }
-
-    /** 等已发出的请求都回来、应答在主线程处理完（每个应答都会改写保存的会话） */
+        // The login response may start further requests of its own; they are awaited too, so the
+        // test begins with no response still on its way to the session or the cache.
+        awaitRequests();
+    }
+
+    /** 等已发出的请求都回来、应答在主线程处理完（每个应答都会改写保存的会话）；应答里接着发出的请求也一并等完 */
     protected static void awaitRequests() {
-        java.util.concurrent.ThreadPoolExecutor requests;
+        java.util.concurrent.ThreadPoolExecutor requests = requestExecutor();
+        // The executor's task count when the previous poll found everything quiet, or -1 when it
+        // did not; kept in an array because the lambda cannot assign a local variable.
+        long[] quiet = {-1};
+        // Idling the main looper delivers the responses the tasks posted back, and a response may
+        // start a follow-up request (a next page, a refresh), so the looper is idled in every poll
+        // and the task count is compared around it. The wait ends only when two polls in a row find
+        // the executor idle with the same task count, which also covers the moment a worker has
+        // taken a task off the queue but not yet started running it.
+        waitFor(() -> {
+            if (!idle(requests)) {
+                quiet[0] = -1;
+                return false;
+            }
+            long before = requests.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            long after = requests.getTaskCount();
+            boolean done = quiet[0] == before && after == before && idle(requests);
+            quiet[0] = after == before ? after : -1;
+            return done;
+        });
+    }
+
+    /** 应用发请求用的线程池 */
+    private static java.util.concurrent.ThreadPoolExecutor requestExecutor() {
         try {
             // Reflection reaches the private static executor of the app's HTTP task class; if that
             // field is renamed the lookup fails with IllegalStateException.
             Field executor = com.framework.network.AsyncHttpTask.class.getDeclaredField("sExecutor");
             executor.setAccessible(true);
-            requests = (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
+            return (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // Idle means no task running and none queued; idling the main looper afterwards delivers
-        // the responses those tasks posted back.
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 线程池里没有正在跑的任务，也没有排队的任务 */
+    private static boolean idle(java.util.concurrent.ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     /** 带着应用的会话直接请求后台替身，返回 data */
@@ -134,7 +163,7 @@
     public void resetSingletons() throws Exception {
         // 单例和 SharedPreferences 会带进下一个测试；先等启动时的地区数据写完，免得写到下一个测试里
         waitFor(() -> AddressHelper.getInstance().isGetRegionListSuccess());
-        // 再等本测试发出的请求都回来，免得晚到的应答改写下一个测试的会话
+        // 再等本测试发出的请求（连同应答里接着发出的请求）都回来，免得晚到的应答改写下一个测试的会话
         awaitRequests();
         // commit writes the cleared preferences synchronously, so the next test starts from empty
         // storage.
@@ -195,11 +224,14 @@
         }
     }
 
-    /** 再跑半秒主线程消息循环，让已发出的请求（如多余的下一页）都回来 */
+    /** 再跑半秒主线程消息循环，再等已发出的请求（如多余的下一页）都回来 */
     protected static void settle() {
         // A time-only condition keeps waitFor pumping the main looper for about 500 ms.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() >= end);
+        // A request started near the end of that half second may still be out, so the requests
+        // and whatever their responses start are awaited before returning.
+        awaitRequests();
     }
 
     /** 手指按下、往下拉 distance 像素再松开 */
